FlowAdapter plays several roles, and most of its methods work only on an adapter whose delegate has the right type. Calling one on the wrong adapter ends in a bare ClassCastException that says nothing about the adapter's kind, whether its value and kind disagree, or which constructor would have produced a usable one. These failures should explain themselves: the method called, the kind, the type needed, the type held, and how to get an adapter that supports the call. The exception must remain a ClassCastException, and calls that succeed today must behave exactly as before.

The methods that matter here all do the same thing: they cast delegate to one type and use the result. durationNanos, endVelocity, valueAt and velocityAt cast it to VectorSpecAdapter, c casts it to Throwable, setFaviconsEnabled casts it to WebSettingsBoundaryInterface, and get casts it to FloatSpring or FloatSpec. Since delegate can hold any of these and more, the compiler cannot stop a caller from using an adapter in the wrong role. The header comment states this openly and says that such an instance fails with ClassCastException.

The failure is correct, but its message is poor. A plain Kotlin cast leaves the text to the runtime, which typically names the stored class and the wanted class and nothing else. It cannot know that this class has a kind, or that the kind is the first thing a reader needs in order to tell which role the instance was created for. The stack trace shows where the cast failed, but the instance was usually built somewhere else, so the person debugging still has to work out how it came to exist.

There are really two different mistakes behind the same exception. In the first, the adapter is consistent, but the caller asks it to do something that belongs to another role. In the second, the value and the kind handed to the constructor never matched, so the adapter was wrong from the start. Today these look alike. The first is fixed at the call and the second where the adapter is built, so the message should tell them apart.

Take an adapter of kind 4 that holds a WeakReference, and call valueAt on it. Under the present lines, the cast to VectorSpecAdapter fails and the runtime reports its usual text about the two classes. Under the new lines, the exception says that valueAt needs a delegate of type VectorSpecAdapter, given by its full class name, but this adapter of kind 4 holds java.lang.ref.WeakReference. It then ends with "To call valueAt, use the damping, stiffness and threshold constructor." Nothing is said about a mismatch, because a WeakReference is what kind 4 normally holds.

Now take an adapter of kind 0 whose value is a String, and call get(0). At present the zero branch attempts the cast to FloatSpring and fails with the generic text. With the new lines, the message first says that get needs a FloatSpring and that this adapter of kind 0 holds java.lang.String. It then adds that kind 0 normally holds a FloatSpring, so the value and kind passed to the constructor do not match. That second sentence points the reader at the construction site, which is where this mistake has to be fixed.

I put the check into one private inline function, delegateAs, with a reified type parameter. Reification lets it test value is T and also read T::class.java for the message, so each method states its type once. The alternative is a try and catch of ClassCastException around each body, and I reject it. Such a block would also catch a ClassCastException thrown from inside valueAt or velocityAt on the VectorSpecAdapter, and would then blame the delegate for a fault that lies elsewhere. Testing only the delegate keeps those inner failures untouched.

The exception type stays ClassCastException. IllegalStateException might read better for a wrong role, but the header already promises ClassCastException, and a caller that catches it would stop working if the type changed. Only the text differs, and a caller has little reason to depend on that, since the present text comes from the runtime and not from this class.

Another option is to validate earlier, by rejecting a mismatched value and kind at construction. I decide against it because it would turn working code into failing code. An adapter with an unusual pairing can still serve a method that ignores the kind: c, for instance, looks only at whether delegate is a Throwable. Refusing such an instance up front would break a call that succeeds today, whereas a better message at the point of failure costs nobody anything.

The four vector methods share the same required type and the same advice, so a small vectorSpec function supplies both and takes only the method name. The other methods pass their own advice, because the way to obtain a suitable adapter differs. For c and setFaviconsEnabled it is to pass a value of the right type. For get it is that or the damping and stiffness constructor, and the wording for kind 0 asks for a FloatSpring specifically, since the zero branch does not accept any other FloatSpec.

That distinction in get has to survive. Kind 0 requires a FloatSpring and every other kind accepts any FloatSpec, as the comment above the method says. It would be tempting to merge the branches, because both return a FloatSpec, but then a kind 0 adapter around a different FloatSpec would start to succeed where it fails now. This is a change to error text, so I keep both branches and their separate types. The index remains unused.

To detect a mismatch, the message code needs to know which type normally goes with each kind. usualDelegateType answers that for kinds 0, 2, 4, 9 and 10, the ones that constructors set themselves, and returns null for any other kind. For those the message leaves the mismatch sentence out, because only the caller knows what such a kind is meant to hold and a guess could mislead. The comparison uses isInstance, so a subclass of the usual type counts as a match. If a constructor with a new fixed kind appears later, this function needs a matching branch.

The message names the class of the delegate and does not print the delegate itself. A database or a settings object has no useful short text, and calling toString on an arbitrary value while reporting an error could be slow or could throw a second exception that hides the first. The class name is enough to identify the role. All of this text is built only after the type test has failed, so a successful call pays for a type check, as it does now, and builds no strings.

The method d receives no new handling. Its own code is about building a flow and checking its context, and any use of delegate probably happens in the suspended block that it starts. For that reason the header comment promises the detailed message only for casts made in this file. Without that limit, the comment would claim too much about failures that arise elsewhere.

Tests should pin down both kinds of mistake and the success path. One should call valueAt on an adapter of kind 4 and check for a ClassCastException whose message contains the method name, the kind and the stored class, with no mismatch sentence. Another should call get on a kind 0 adapter around a String and expect the mismatch sentence. A third should use a kind outside the known five and check that the sentence is absent. Finally, c on an adapter around a Throwable should return that same instance, and get on a kind 0 adapter around a FloatSpec that is not a FloatSpring should still fail.

@@ -1,6 +1,8 @@
 /*
  * Every interface method here casts delegate to the one type it needs, so it works only on
  * instances whose constructor stored that type; any other instance fails with ClassCastException.
+ * When the cast is made in this file, the message gives the method, the kind, the type needed, the
+ * type held and how to get an adapter that supports the call.
  * The vector spec methods forward to a VectorSpecAdapter and so suit only the three-argument
  * spring constructor. get returns the delegate itself as the spec for every index, c returns it as
  * a Throwable, and d builds a flow and moves it onto the main dispatcher.
@@ -74,9 +76,9 @@
         from: AnimVector,
         to: AnimVector,
         velocity: AnimVector,
-    ): Long = (delegate as VectorSpecAdapter).durationNanos(from, to, velocity)
-
-    override fun c(): Throwable = (delegate as Throwable)
+    ): Long = vectorSpec("durationNanos").durationNanos(from, to, velocity)
+
+    override fun c(): Throwable = delegateAs<Throwable>("c", "pass a Throwable as the value")
 
     override fun d(activity: Activity): Flow<*> {
         // The flow is built first. A context holding a Job is then rejected, and Dispatchers.Main
@@ -97,7 +99,11 @@
     }
 
     open fun setFaviconsEnabled(enabled: Boolean) {
-        (delegate as WebSettingsBoundaryInterface).setDownloadFaviconsEnabled(enabled)
+        val settings = delegateAs<WebSettingsBoundaryInterface>(
+            "setFaviconsEnabled",
+            "pass a WebSettingsBoundaryInterface as the value",
+        )
+        settings.setDownloadFaviconsEnabled(enabled)
     }
 
     /**
@@ -105,11 +111,16 @@
      * other kind expects a FloatSpec.
      */
     override fun get(index: Int): FloatSpec {
-        val role = kind
-        val value = delegate
-        return when (role.toInt()) {
-            0 -> value as FloatSpring
-            else -> value as FloatSpec
+        return when (kind.toInt()) {
+            0 -> delegateAs<FloatSpring>(
+                "get",
+                "pass a FloatSpring as the value of kind 0, " +
+                    "or use the damping and stiffness constructor",
+            )
+            else -> delegateAs<FloatSpec>(
+                "get",
+                "pass a FloatSpec as the value, or use the damping and stiffness constructor",
+            )
         }
     }
 
@@ -117,21 +128,72 @@
         from: AnimVector,
         to: AnimVector,
         velocity: AnimVector,
-    ): AnimVector = (delegate as VectorSpecAdapter).endVelocity(from, to, velocity)
+    ): AnimVector = vectorSpec("endVelocity").endVelocity(from, to, velocity)
 
     override fun valueAt(
         time: Long,
         from: AnimVector,
         to: AnimVector,
         velocity: AnimVector,
-    ): AnimVector = (delegate as VectorSpecAdapter).valueAt(time, from, to, velocity)
+    ): AnimVector = vectorSpec("valueAt").valueAt(time, from, to, velocity)
 
     override fun velocityAt(
         time: Long,
         from: AnimVector,
         to: AnimVector,
         velocity: AnimVector,
-    ): AnimVector = (delegate as VectorSpecAdapter).velocityAt(time, from, to, velocity)
+    ): AnimVector = vectorSpec("velocityAt").velocityAt(time, from, to, velocity)
+
+    /** Returns delegate for the vector spec methods; operation is the method named on failure. */
+    private fun vectorSpec(operation: String): VectorSpecAdapter =
+        delegateAs<VectorSpecAdapter>(
+            operation,
+            "use the damping, stiffness and threshold constructor",
+        )
+
+    /**
+     * Returns delegate as T. A delegate of any other type gives a ClassCastException, as a plain
+     * cast would, but with a message that explains the failure. remedy completes the sentence
+     * "To call operation, ..." and says how to get an adapter that supports the call.
+     */
+    private inline fun <reified T : Any> delegateAs(operation: String, remedy: String): T {
+        val value = delegate
+        if (value is T) {
+            return value
+        }
+        throw ClassCastException(mismatchMessage(operation, T::class.java, remedy))
+    }
+
+    /**
+     * Names the class of delegate but never prints delegate itself, whose toString could be slow
+     * or fail. A value that does not belong to its kind is pointed out separately, because that
+     * mistake lies where the adapter was built and not where it was called.
+     */
+    private fun mismatchMessage(operation: String, wanted: Class<*>, remedy: String): String {
+        val message = StringBuilder()
+        message.append("$operation needs a delegate of type ${wanted.name}, ")
+        message.append("but this adapter of kind $kind holds ${delegate.javaClass.name}.")
+        val usual = usualDelegateType()
+        if (usual != null && !usual.isInstance(delegate)) {
+            message.append(" Kind $kind normally holds ${usual.name}, ")
+            message.append("so the value and kind passed to the constructor do not match.")
+        }
+        message.append(" To call $operation, $remedy.")
+        return message.toString()
+    }
+
+    /**
+     * The type that goes with kind in the constructors that set kind themselves, or null for a
+     * kind that only callers of the value and kind constructor choose.
+     */
+    private fun usualDelegateType(): Class<*>? = when (kind.toInt()) {
+        0 -> FloatSpring::class.java
+        2 -> VectorSpecAdapter::class.java
+        4 -> WeakReference::class.java
+        9 -> DelegateTarget::class.java
+        10 -> WorkDatabase_Impl::class.java
+        else -> null
+    }
 
     /**
      * Holding the owner through a WeakReference means this adapter does not by itself keep the
